The math captcha dialog offers no way to get a different question. If the question is hard to read or the user can't work it out, the only way out is to cancel, tap the get-account button again and wait for another spinner. I'd like a button inside the captcha dialog that fetches a new question and shows it in place, without closing the dialog. The answer the user then submits must be checked against the question currently on screen. If fetching the new question fails, the current question should stay usable. The tutorial should mention the option.

Today `showCaptcha` fetches `action=get_math` and passes the question and the server's `hash` into `showCaptchaDialog`. That dialog builds an `AlertDialog` with only a cancel button and the custom verify button. The verify listener trims the answer, dismisses the dialog and calls `submitVerify(answer, hash)`, with `hash` captured as a plain parameter. The dialog is not cancelable. Once it is open, the user can either answer the question shown or press 取消 and start over with the get button, which goes through the token and cooldown checks and a fresh loader.

What is missing is a way to swap the question while the dialog stays open. The reason it needs more than a new button is that `hash` is fixed in the closure. If I only changed `tvQuestion`, the verify button would still send the old hash with an answer to the new question, and the server would reject it. So the hash the verify button sends has to be able to change along with the visible question.

I hold the hash in a one-element `String[]` that is created in `showCaptchaDialog` and shared by the verify listener and the refresh path. A field on the activity would also work. The existing comment in `showCaptcha`, though, deliberately keeps the hash out of fields and in the dialog's closure. The array keeps that scoping: each dialog owns its current hash, and nothing remains once the dialog is gone. I reword that comment so it says the closure's value is replaced when the question is refreshed.

For the button itself, I add a neutral button labelled 换一题 through the builder, with a null listener. AlertDialog buttons dismiss the dialog on click, so after `dialog.show()` I replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. This has to happen after `show()`, because the buttons only exist once the dialog is shown. The replaced listener calls a new private `refreshQuestion`. That method reruns `fetchGet("action=get_math", ..., true)`. On success it sets the new question text, stores the new hash and clears the answer field. Its failure branches use the same toasts as `showCaptcha`: the server message defaulting to 获取验证码失败, then 解析验证码失败, then 网络错误. I read both `question` and `hash` before touching the views. If either key is missing, the exception lands in the catch, and the old question and old hash stay together, still a valid pair to answer.

I do not route the refresh through `showCaptcha`. That method opens a brand-new dialog and would stack a second captcha dialog on top of the first. It also checks the token and cooldown, and neither matters here: `get_math` does not send the token, and the cooldown only starts after a successful verify, when the dialog is already closed. The loader from `fetchGet` is a non-cancelable `ProgressDialog` shown over the captcha dialog. While a refresh is in flight, further taps on 换一题 or verify are therefore blocked, and I need no extra disabling. A successful reply that arrives after the activity is destroyed is dropped by the existing `isDestroyed` check. If the user cancels the captcha dialog while a refresh is running, the callback only writes into views of a dismissed dialog, which is harmless.

As an example, the dialog opens with question "3 + 4 = ?" and hash h1. Today the user can only answer that question, and the answer goes out with h1. With the new button, a tap that returns "5 × 2 = ?" with hash h2 replaces the text, empties the answer box, and a following verify with "10" posts `answer=10&hash=h2&token=…`. If the refresh instead returns `success` false with message "请求过快", that message is toasted, the dialog still shows "3 + 4 = ?", and verify still sends h1.

The only other change users would notice is step 2 of the tutorial text, which now mentions the 换一题 button. The verify flow, `submitVerify`, the request parameters and the cooldown behaviour stay as they are. The launch path from the home screen and the Robolectric setup only create the activity, so they are unaffected.

A test should open the dialog with a stubbed `get_math` reply, click the neutral button with a second stubbed reply, and then check three things: the dialog is still showing, the question text has changed, and the answer field is empty. It should then click verify and assert that the posted body carries the second hash. A second case should make the refresh reply fail and assert that the original question and hash are the ones sent.

@@ -121,7 +121,7 @@
     private void showTutorial() {
         TextView tv = new TextView(this);
         tv.setText("1. 点击“获取账号”按钮\n" +
-                "2. 在弹出的数学题中输入正确答案\n" +
+                "2. 在弹出的数学题中输入正确答案，不会做可点“换一题”更换题目\n" +
                 "3. 验证通过后，账号和密码会自动填入上方输入框\n" +
                 "4. 可使用“复制”按钮或“一键复制全部”将信息复制到剪贴板\n" +
                 "5. 每次获取后有冷却时间，请耐心等待\n" +
@@ -300,7 +300,7 @@
                         String hash = json.getString("hash");
                         // The server's hash is passed along unchanged with the question and sent
                         // back with the answer, so it lives in the dialog's closure rather than in
-                        // a field.
+                        // a field; refreshing the question in the dialog replaces it there.
                         showCaptchaDialog(question, hash);
                     } else {
                         toast(json.optString("message", "获取验证码失败"));
@@ -320,6 +320,9 @@
         TextView tvQuestion = dialogView.findViewById(R.id.tv_question);
         EditText etAnswer = dialogView.findViewById(R.id.et_answer);
         tvQuestion.setText(question);
+        // Holds the hash of the question on screen; refreshing the question replaces it, so the
+        // verify button always sends the hash that matches the visible question.
+        String[] currentHash = { hash };
 
         // The verify button is a view inside the custom layout, not a dialog button, so its
         // listener has to dismiss the dialog itself.
@@ -328,6 +331,7 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, w) -> {})
+                .setNeutralButton("换一题", null)
                 .create();
 
         dialogView.findViewById(R.id.btn_verify).setOnClickListener(v -> {
@@ -341,9 +345,40 @@
             // The dialog closes before the request is sent, so after a wrong answer a new question
             // must be fetched with the get button.
             dialog.dismiss();
-            submitVerify(answer, hash);
+            submitVerify(answer, currentHash[0]);
         });
         dialog.show();
+        // The listener is replaced after show so that a tap fetches a new question without the
+        // dialog closing, which a dialog button would otherwise do.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                refreshQuestion(tvQuestion, etAnswer, currentHash));
+    }
+
+    /**
+     * Fetches a new question for an open captcha dialog and swaps it in place, clearing the old
+     * answer. On failure the current question and hash stay, so the user can still answer it.
+     */
+    private void refreshQuestion(TextView tvQuestion, EditText etAnswer, String[] currentHash) {
+        fetchGet("action=get_math", new ApiCallback() {
+            @Override public void onResult(JSONObject json) {
+                try {
+                    if (json.getBoolean("success")) {
+                        String question = json.getString("question");
+                        String hash = json.getString("hash");
+                        tvQuestion.setText(question);
+                        currentHash[0] = hash;
+                        etAnswer.setText("");
+                    } else {
+                        toast(json.optString("message", "获取验证码失败"));
+                    }
+                } catch (Exception e) {
+                    toast("解析验证码失败");
+                }
+            }
+            @Override public void onError(String err) {
+                toast("网络错误: " + err);
+            }
+        }, true);  // 显示loading
     }
 
     private void submitVerify(String answer, String hash) {
